The consumer picks one of eight actions with a bare integer from 0 to 7. Nothing in the class says which number means which action, so anyone building one must count through the switch to choose the tag. The switch is also harder to read than it needs to be: case 6 goes through a local variable declared at the top of `accept`, while the other cases do not, and tag 7 has no label of its own. Each tag should carry a readable name, and the dispatch should read uniformly. Every existing integer and its behaviour must stay the same.

Today `accept` switches on `this.tag` with bare labels from `case 0` to `case 6` and a trailing `default`. A reader has to scan the whole switch to learn that 2 means an interstitial impression and 5 means a companion click-through. Whoever constructs the consumer, probably with literal ints in several places, repeats those magic numbers without any link back to their meaning. That is the core awkwardness. The mapping from number to action lives only in the order of the switch and in the prose header comment.

There are two smaller irregularities in the switch. First, `Icon.Builder builder;` is declared before the switch and only used in case 6, where the target is cast, stored and then used on the next line. Every other case does the cast and call in one expression, so this variable adds a declaration that spans the whole method for no reason. Second, tag 7 has no label. It is reached only through `default`, so the one action that has a real tag number looks like a fallback.

My plan is to give each tag a public static final int constant on the class, with the same values 0 to 7. The switch labels then use those names. They are compile-time constants, so they remain legal case labels. Because the values do not change, any call site that passes a literal still compiles and still gets the same action. The public fields `tag` and `target` and the constructor signature stay as they are. I also drop the stray `builder` local so case 6 reads like its neighbours: `((Icon.Builder) this.target).setDuration((String) obj);`.

I considered replacing the int with an enum, or splitting the class into eight small consumers. Both would break the `(Object, int)` constructor and force every caller to change. That goes beyond a simplification and would change the public shape of the class. Named constants keep the same int protocol and only add names on top of it. I also considered making unknown tags throw instead of falling into `setType`. That would change behaviour for any caller that relies on the fallthrough, so I keep it. Tag 7 gets its own explicit label stacked on `default`, which makes its meaning visible while any other value still reaches the media-file setter exactly as now. The comment above that branch is updated to name the constant rather than the bare 7.

One edge case is the order of the stacked `case TAG_MEDIA_FILE_TYPE:` and `default:` labels. Both labels sit on the same statement, so ordering has no effect on dispatch. The header comment also needs a small update so it no longer implies that the tags are only documented by position. The case 1 comment stays true as written, since that branch is unchanged apart from its label.

As examples, take a consumer built as `new ViewAdapterConsumer(iconBuilder, 6)` and called with `"00:00:05"`. Today it casts the target into `builder` and calls `setDuration("00:00:05")`. After the change, the same construction, or one using `TAG_ICON_DURATION`, reaches the same case and calls `setDuration("00:00:05")` directly on the cast target. A consumer built with tag 9 around a `MediaFile.Builder` and called with `"video/mp4"` falls to `default` and calls `setType("video/mp4")` both before and after.

A test should pin each constant to its current integer value, so that nobody renumbers them and silently reroutes existing callers. It should also drive one consumer per tag, asserting that the right method receives the argument. It should confirm that an out-of-range tag still reaches `MediaFile.Builder.setType`.

@@ -2,7 +2,8 @@
  * Sends accept to one of eight actions by tag. They are an activity-lifecycle destroy notice,
  * attaching a click listener to a view, interstitial impression and rewarded click callbacks,
  * registering rewarded-ad dependencies, and VAST companion, icon and media-file setters. Target
- * and tag are fixed at construction, and each accept call passes the varying half.
+ * and tag are fixed at construction, and each accept call passes the varying half. Each tag
+ * value has a named constant below; the numbers themselves are unchanged.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -21,6 +22,16 @@
 
 // Shared consumer; the tag selects which action is applied to the target.
 public final class ViewAdapterConsumer implements Consumer {
+    // Tag values accepted by the constructor, one per action.
+    public static final int TAG_ACTIVITY_DESTROYED = 0;
+    public static final int TAG_IMAGE_CLICK_LISTENER = 1;
+    public static final int TAG_INTERSTITIAL_IMPRESSION = 2;
+    public static final int TAG_REWARDED_DEPENDENCIES = 3;
+    public static final int TAG_REWARDED_CLICKED = 4;
+    public static final int TAG_COMPANION_CLICK_THROUGH = 5;
+    public static final int TAG_ICON_DURATION = 6;
+    public static final int TAG_MEDIA_FILE_TYPE = 7;
+
     public final int tag;
     public final Object target;
 
@@ -31,33 +42,32 @@
 
     @Override
     public void accept(Object obj) {
-        Icon.Builder builder;
         switch (this.tag) {
-            case 0:
+            case TAG_ACTIVITY_DESTROYED:
                 ActivityLifecycle.notifyDestroyed((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case TAG_IMAGE_CLICK_LISTENER:
                 // The view is the fixed target, so each click listener passed in is attached to
                 // that same view through ImageAdContentView.setClickListener.
                 ImageAdContentView.setClickListener((View) this.target, (View.OnClickListener) obj);
                 return;
-            case 2:
+            case TAG_INTERSTITIAL_IMPRESSION:
                 ((EventListener) obj).onAdImpression((InterstitialAd) this.target);
                 return;
-            case 3:
+            case TAG_REWARDED_DEPENDENCIES:
                 RewardedAdsModuleInterface.registerDependencies((RewardedAdsModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 4:
+            case TAG_REWARDED_CLICKED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdClicked((RewardedInterstitialAd) obj);
                 return;
-            case 5:
+            case TAG_COMPANION_CLICK_THROUGH:
                 ((Companion.Builder) this.target).setCompanionClickThrough((String) obj);
                 return;
-            case 6:
-                builder = (Icon.Builder) this.target;
-                builder.setDuration((String) obj);
+            case TAG_ICON_DURATION:
+                ((Icon.Builder) this.target).setDuration((String) obj);
                 return;
-            // Tag 7 and any unlisted value set the media file type string.
+            // TAG_MEDIA_FILE_TYPE and any unlisted value set the media file type string.
+            case TAG_MEDIA_FILE_TYPE:
             default:
                 ((MediaFile.Builder) this.target).setType((String) obj);
                 return;
